When a portal page is reused for new content, only the existing controller is told to update. That controller was chosen and built once, when the fragment attached, from the original breadcrumbs. If the new breadcrumbs name a different carousel type, for example live casino replacing promotions, the page keeps the wrong controller, the wrong web view behaviour and the old content description and type.

New content with a different carousel type should get the controller that type calls for, with its web view in place of the old one. Updates that keep the same type should behave exactly as they do now.

Today the controller is built in onAttach by createController, which reads the "breadCrumbData" array from getArguments() and switches on the carousel type of its first element. It picks LiveCasinoPageController, PromotionsPageController, CasinoLobbyPageController, or an anonymous plain PortalHomePageController. After that, mPortalController is never replaced. onChangedContent(Bundle args) calls super and then mPortalController.onUpdate(), which takes no arguments. Whatever new breadcrumb data arrives in args never reaches the choice of controller. getContentDescription and getType keep answering from the controller built for the first content.

Suppose the fragment opens with a PROMOTIONS breadcrumb and later receives args whose first description is LIVE_CASINO. Under the present lines the PromotionsPageController stays. onUpdate runs on it, and getType still reports the promotions controller's type, so onUncover and the enter animation mark the wrong carousel as active in CarouselProvider. Under the new lines the type mismatch is detected. The promotions controller is paused if the fragment is resumed and then destroyed. A LiveCasinoPageController is built from the new args, its web view goes at index 0 of the root view, and it gets onViewCreated and, if appropriate, onResume. If the new args again start with PROMOTIONS, nothing new happens and onUpdate runs exactly as before.

To make this possible, createController takes the Bundle to read instead of calling getArguments() itself. onAttach passes getArguments(), so the first build is unchanged. This matters because I cannot be sure the superclass's onChangedContent stores args as the fragment's arguments. Reading the bundle that was actually handed in avoids depending on that.

The mismatch test needs the type the controller was chosen by, and getType() is the wrong thing to compare against. For the casino lobby, getType comes from the casino controller's own description, not from the breadcrumbs. Comparing new breadcrumbs against it could trigger a rebuild even when the breadcrumb type has not changed. So createController remembers the breadcrumb type it switched on in a new field, and the check compares the new first element's type with that field.

I considered rebuilding the controller on every content change, which would be simpler. It would throw away the web view and any state for ordinary same-type updates, and those already go through onUpdate. Rebuilding only on a type change keeps every current same-type path intact. The default branch is a case worth naming. Moving between two types that both fall into the anonymous plain controller also counts as a type change now, and it yields a fresh plain controller with the new descriptions. That seems right, since the old one holds stale descriptions.

Edge cases. If args is null, or has no "breadCrumbData", or has an empty array, there is nothing to choose a controller by, so the old behaviour of calling onUpdate stays. If the view has not been created yet, getView() is null. In that case only the controller is swapped, and onCreateView will later ask the new one for its web view. The lifecycle calls for the new controller mirror what it has missed: onViewCreated only when a view exists, and onResume only when isResumed() was true before the swap. The old controller gets onPause in that case too, so its web view is not destroyed while it is still running. I leave CarouselProvider alone during the swap. The fragment may be resumed but covered, and marking its type active there would be wrong. The next uncover or enter animation will use the new getType.

Replacing the web view relies on onCreateView having put it at index 0, beneath the progress bar. So removeViewAt(0) followed by addView at 0 keeps the layout order. The progress bar is looked up again by R.id.progressBar so the new controller can drive it. The class header comment says the controller is built in onAttach, and that is no longer the whole truth, so it needs updating.

A test should attach the fragment with PROMOTIONS breadcrumbs and then call onChangedContent with LIVE_CASINO breadcrumbs. It should check that getType changes, that the old controller saw onDestroy, and that the root view still has exactly one web view at index 0. A second case should send same-type breadcrumbs and check that only onUpdate was called. A third should send a CASINO breadcrumb twice and confirm that no rebuild happens even though getType may differ from CASINO.

@@ -2,7 +2,9 @@
  * Hosts a web-based portal page and delegates its work to a PortalHomePageController. The
  * controller is picked by the carousel type of the first ContentDescription in the
  * "breadCrumbData" argument. It is built in onAttach, so it exists before the view is created and
- * before any lifecycle callback is forwarded to it. On an enter animation or on being uncovered,
+ * before any lifecycle callback is forwarded to it. When changed content brings breadcrumbs of a
+ * different carousel type, the controller and its web view are replaced by ones for the new type;
+ * changes of the same type are only forwarded as an update. On an enter animation or on being uncovered,
  * the fragment marks its carousel type as active in CarouselProvider. It also supplies slide
  * animations and limits swiping to touches that start near the left edge.
  */
@@ -41,6 +43,7 @@
 public class PortalPageFragment extends AbstractNavigableFragment implements SliderGameDisplayable {
 
     private PortalHomePageController mPortalController;
+    private CarouselType mBreadCrumbType;
     private boolean mSwipeable;
 
     @Override
@@ -48,17 +51,18 @@
         super.onAttach(activity);
         // Creating the controller on attach ensures onCreateView, the lifecycle forwards and
         // getContentDescription all have it available.
-        mPortalController = createController();
-    }
-
-    private PortalHomePageController createController() {
-        Bundle args = getArguments();
+        mPortalController = createController(getArguments());
+    }
+
+    private PortalHomePageController createController(Bundle args) {
         // Requires arguments holding a non-empty "breadCrumbData" array; Arrays.copyOf retypes it
         // to ContentDescription[] and throws ArrayStoreException if an element is of another type.
         Parcelable[] parcelables = args.getParcelableArray("breadCrumbData");
         ContentDescription[] contentDescriptions = Arrays.copyOf(parcelables, parcelables.length, ContentDescription[].class);
 
         CarouselType type = contentDescriptions[0].getCarouselType();
+        // Remembered so onChangedContent can tell whether new breadcrumbs need another controller.
+        mBreadCrumbType = type;
 
         switch (type) {
             case LIVE_CASINO:
@@ -154,7 +158,46 @@
     @Override
     public void onChangedContent(Bundle args) {
         super.onChangedContent(args);
-        mPortalController.onUpdate();
+        if (needsNewController(args)) {
+            replaceController(args);
+        } else {
+            mPortalController.onUpdate();
+        }
+    }
+
+    private boolean needsNewController(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        Parcelable[] parcelables = args.getParcelableArray("breadCrumbData");
+        if (parcelables == null || parcelables.length == 0) {
+            return false;
+        }
+        // Compared with the breadcrumb type the controller was chosen by, not getType(), because
+        // the casino lobby reports the casino controller's type.
+        ContentDescription first = (ContentDescription) parcelables[0];
+        return first.getCarouselType() != mBreadCrumbType;
+    }
+
+    private void replaceController(Bundle args) {
+        boolean resumed = isResumed();
+        if (resumed) {
+            mPortalController.onPause();
+        }
+        mPortalController.onDestroy();
+        mPortalController = createController(args);
+
+        ViewGroup rootView = (ViewGroup) getView();
+        if (rootView != null) {
+            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            // The old controller's web view was added at index 0, beneath the progress bar.
+            rootView.removeViewAt(0);
+            rootView.addView(mPortalController.createWebView(progressBar), 0);
+            mPortalController.onViewCreated();
+        }
+        if (resumed) {
+            mPortalController.onResume();
+        }
     }
 
     @Override
